The unlock guide's title is always painted with the same two-colour vertical gradient, and those colours are fixed where the view binds its title. Screens that reuse this guide cannot match the title to their own theme, and cannot fall back to the title's plain text colour where a gradient looks out of place. Callers should be able to choose the two gradient colours or switch the gradient off, before or after the view is inflated. A view that does not change anything must look exactly as it does today.

When the view is inflated from XML, `onFinishInflate` looks up the title `TextView`, gives it the bundled font, and then sets a shader on its paint. The shader is a `LinearGradient` from y 0 to the title's line height, between the literal colours -332243 and -39424, with `Shader.TileMode.REPEAT`. Those two numbers exist only inside that one constructor call, and the paint is reached through a local variable. Once inflation is over, nothing in this class can affect how the title is coloured. The look is hard-wired: no setter, no field and no way to turn the gradient off.

That is the gap I want to close. The rest of the view is already open to its host. `rewardCount`, `iconView`, `adController` and `unlockSource` are public, and the listener has a setter. The title colour stands out as the one visual choice a caller cannot make. I add three things: a way to set the two colours, a way to switch the gradient on or off, and getters so a caller can read what is in effect.

I keep the colours as fields that start at the current values, under two named defaults that hold -332243 and -39424. A boolean that starts true says whether the gradient is used. The defaults reproduce today's output exactly. A view whose caller never touches the new methods is inflated, bound and painted just as before: the same start and end colours, the same line-height span and the same repeat mode.

The shader code moves out of `onFinishInflate` into one private method that applies the current settings to the title's paint. `onFinishInflate` calls it in the spot where the shader was built before. The setters also call it, so a change made after inflation shows at once. I also invalidate the title after each change. Otherwise a paint change made after the first draw might not show until something else triggers a redraw. The comment about the vertical, one-line-high, repeated gradient moves with the code it describes, and the class comment changes to say that the colours can be set and the gradient turned off.

Before binding, `titleText` is null. The comment in `onFinishInflate` says a view built in code never gets its fields bound. So the helper returns early when the title is null. A setter called before inflation finishes, or at any time on a code-built view, only stores the values. For an XML view they take effect when `onFinishInflate` runs, because that path goes through the same helper. For a code-built view they never take effect, which fits how every other bound field of this view behaves. It also means callers can configure the view before or after it is added to the hierarchy without worrying about order.

I considered reading the colours from XML attributes, since the view already has constructors that take an `AttributeSet`. That would need a styleable declaration in the resources, and I have nothing in this class to build on for that. It would also help only the XML path, while callers that already hold a reference, like the click listeners, would still have no way in. Plain setters work for every caller. An attribute-based default can come later on top of them.

I also considered letting callers pass their own `Shader`. That would expose the line-height detail: the gradient has to span `getLineHeight()` and repeat so that every line of a wrapped title gets the full sweep. A caller building its own shader would easily get that wrong. Taking two ARGB ints keeps that knowledge inside the view, and it matches the form the existing colours already have.

To turn the gradient off, I set the paint's shader to null. The title is then drawn in its ordinary text colour, whatever that is for this layout. Turning it back on builds a new gradient from the stored colours. Each application builds a fresh `LinearGradient` from the title's current line height. If a caller changed the title's text size after inflation, re-applying the colours also fixes the gradient's height, which the old one-time setup could not do.

Take an inflated view where the caller does nothing. Today the paint gets a gradient from -332243 at the top to -39424 at one line height. With the new code, `onFinishInflate` calls the helper with the default fields, so the paint gets the same gradient. Now take a caller that, after inflation, calls the colour setter with -1 and -16777216. Today there is no such call, and the only way to change the title would be to dig the `TextView` out by id and replace its shader by hand. With the new code the paint gets a gradient from -1 at the top to -16777216 at one line height, the title is invalidated, and both getters return those two values.

A third case: a caller turns the gradient off before the view finishes inflating. The setter stores false and the helper returns early because `titleText` is still null. When `onFinishInflate` runs, the helper sees the flag and clears the shader instead of building one, so the title is never drawn with a gradient. Turning it on again later restores a gradient from whatever colours are stored at that moment, the defaults unless they were changed.

Nothing else in the file has to change. The font, hint, description, collect button, close text and icon bindings are untouched. `releaseAdController`, the `UnlockSource` enum and the listener interface are unaffected. Both click listener classes receive this view and work with `rewardCount`, `adController` and `unlockListener`, and none of those change. The `Paint`, `LinearGradient` and `Shader` imports are still used, now by the helper. All new members are additions, so existing callers compile and behave as before.

A test should inflate the view from XML and check that the title's paint shader is non-null, and that the getters report -332243 and -39424 by default. After the colours are set, the getters should return the new values and the shader should still be non-null. After the gradient is turned off, `getShader()` should return null, and after it is turned back on it should be non-null again. A view built with the one-argument constructor should accept every setter without throwing and report the stored values from the getters, even though its title is never bound.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates its own layout into itself in each constructor. When it is
- * inflated from XML, it styles its texts with a bundled font and a gradient title and wires the
- * collect button and close text to listeners that receive this view. It holds a reward-ad
+ * inflated from XML, it styles its texts with a bundled font and a gradient title, whose two
+ * colours callers can change or whose gradient they can turn off, and wires the collect button
+ * and close text to listeners that receive this view. It holds a reward-ad
  * controller that UnlockGuideView$1 releases when the ad closes. It also exposes an
  * OnUnlockViewListener whose onCancel the reward flow calls both after an unrewarded close and
  * after the collected-toy animation ends.
@@ -57,9 +58,47 @@
   private TextView closeText;
   private TextView descriptionText;
   public int rewardCount = 5;
+  /**
+   * Default colours of the title gradient, top then bottom, as packed ARGB values.
+   */
+  public static final int DEFAULT_TITLE_START_COLOR = -332243;
+  public static final int DEFAULT_TITLE_END_COLOR = -39424;
+  private int titleStartColor = DEFAULT_TITLE_START_COLOR;
+  private int titleEndColor = DEFAULT_TITLE_END_COLOR;
+  private boolean titleGradientEnabled = true;
 
   public void setOnUnlockViewListener(OnUnlockViewListener listener) {
     this.unlockListener = listener;
+  }
+
+  /**
+   * Sets the two packed ARGB colours of the title gradient, top then bottom. Takes effect at once
+   * when the title is bound, otherwise when the view finishes inflating.
+   */
+  public void setTitleGradientColors(int startColor, int endColor) {
+    this.titleStartColor = startColor;
+    this.titleEndColor = endColor;
+    applyTitleGradient();
+  }
+
+  /**
+   * Turns the title gradient on or off. Off, the title is drawn in its plain text colour.
+   */
+  public void setTitleGradientEnabled(boolean enabled) {
+    this.titleGradientEnabled = enabled;
+    applyTitleGradient();
+  }
+
+  public boolean isTitleGradientEnabled() {
+    return this.titleGradientEnabled;
+  }
+
+  public int getTitleGradientStartColor() {
+    return this.titleStartColor;
+  }
+
+  public int getTitleGradientEndColor() {
+    return this.titleEndColor;
   }
 
   public UnlockGuideView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,12 +133,7 @@
     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MergeProLight-Bold.otf");
     this.titleText = ((TextView)findViewById(R.id.br));
     this.titleText.setTypeface(typeface, Typeface.NORMAL);
-    Paint paint = this.titleText.getPaint();
-    // A vertical gradient between two packed ARGB colours, one line high and repeated for each
-    // line.
-    LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, this.titleText.getLineHeight(), -332243, -39424, Shader.TileMode.REPEAT);
-
-    paint.setShader(linearGradient);
+    applyTitleGradient();
     this.hintText = ((TextView)findViewById(R.id.li));
     this.hintText.setTypeface(typeface, Typeface.NORMAL);
     this.descriptionText = ((TextView)findViewById(R.id.azd));
@@ -112,6 +146,26 @@
     this.closeText.setTypeface(typeface, Typeface.NORMAL);
     this.closeText.setOnClickListener(new UnlockGuideDismissListener(this));
     this.iconView = ((ImageView)findViewById(R.id.azb));
+  }
+
+  /**
+   * Applies the current title gradient settings to the title's paint. Does nothing while the title
+   * is unbound, which for a view built in code is always.
+   */
+  private void applyTitleGradient() {
+    if (this.titleText == null) {
+      return;
+    }
+    Paint paint = this.titleText.getPaint();
+    if (!this.titleGradientEnabled) {
+      paint.setShader(null);
+    } else {
+      // A vertical gradient between two packed ARGB colours, one line high and repeated for each
+      // line.
+      LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, this.titleText.getLineHeight(), this.titleStartColor, this.titleEndColor, Shader.TileMode.REPEAT);
+      paint.setShader(linearGradient);
+    }
+    this.titleText.invalidate();
   }
 
   /**
